When the reset password form rejects its input, the only sign is a toast that soon disappears. Nothing on the form shows which field is at fault, and two differing passwords go unnoticed until the next button is pressed. After a failed check, the field concerned should take focus and carry the same message until the user corrects it. Differing passwords should also be marked on the confirmation field once the user leaves either password field, and that mark must go when the two agree again. Keep the existing toasts, their wording and the check order.

The form is checked in one place, the click handler for the next button. It hides the keyboard, then walks an if/else chain: new password empty, confirmation empty, the two different, verification code empty. Each failing branch does exactly one thing, which is to show a toast. Once that toast fades, the form looks just as it did before the press, and the user has to remember which of three text fields the message was about.

The mismatch case is the most awkward. Nothing compares the two passwords until the button is pressed, so a slip in the confirmation field stays silent while the user goes on to the verification code. Password fields normally hide their characters, so the user probably cannot spot the slip by eye either. The information needed to warn earlier is already in the two fields; it is just not looked at early enough.

The platform already has the right tool. An EditText can carry an error through setError, which draws an icon in the field and shows the message while that field has focus. It needs no new view, no layout change and no new drawable, so the work stays inside this activity. The alternative the code suggests is disabling btnNextAction until everything is filled in and equal, but that would make the existing messages unreachable and would leave the user with a dead button and no explanation.

I keep the toast beside the mark. The error text only pops up on the focused field, and the toasts are what the screen says today, so dropping them would be a second change nobody asked for. A failed check therefore does three things together: it shows the toast, moves focus to the field and sets the error with the same text. Focus goes first, so that the message is open rather than hidden behind an icon. Since all four branches do the same, one small helper taking the field and the message is enough.

For the early warning I use a focus listener rather than comparing on every keystroke. While someone types a confirmation, every prefix differs from the full password, so a comparison per character would flag an error from the first letter to the last but one. Waiting until focus leaves means the user has finished for the moment. The listener goes on both password fields, because the mismatch can equally come from returning to the first field and altering it after the confirmation was typed. The mark always lands on the confirmation field, the one the pressed check points at as well.

Clearing needs some care. A field drops its own error when the user types in it, so the empty-field marks and a correction made in the confirmation field look after themselves. What the platform does not cover is a mismatch shown on the confirmation field and solved by editing the first one. For that I put a TextWatcher on passwordsEt, which removes the error as soon as the two values no longer differ. It leaves the mark alone while the confirmation is blank, because the message there is then the request to enter it, and that request is still true.

The early check must not fire on half-filled forms. If the user types a new password and moves on to the confirmation for the first time, focus leaves the first field while the second is empty, and calling that a mismatch would be wrong. So the comparison counts as a difference only when both trimmed values are non-empty. In the click handler the two earlier branches have already ruled out blanks, so using the same comparison there gives the same answer as the present equals call. Sharing it keeps the early mark and the pressed check from drifting apart.

Take "abc123" as the new password and "abc124" as the confirmation, with focus then moving to the code field. Under the present lines nothing happens; only a press shows 两次输入密码不一致！ as a toast. With the new lines the confirmation field gets its error icon as focus leaves it, and a press shows the same toast, moves focus back there and opens the message. If the user instead changes the first field to "abc124", the watcher sees equal values and the mark goes at once.

Take an empty new password with "abc" as the confirmation. Today a press shows 请输入新密码！ and nothing else. Afterwards it shows the same toast, and focus jumps to passwordsEt, which is marked. That jump may take focus away from the confirmation field and so run the listener, but the first value is empty, so no mismatch is set and only one field is marked. Trimming carries over unchanged: "abc " and "abc" still agree, and a field of spaces still counts as empty, because every read goes through the same trimmed value.

The listeners have to be attached after ButterKnife.bind, since the fields are null before it. That makes onCreate the place for the setup call rather than initialize, which probably runs inside super.onCreate. The mismatch text is now needed both on press and on leaving a field, so it becomes a constant; the other three messages are used once each and stay where they are. The header comment says how failures are reported, so it has to mention the marks too.

One thing to check on a device is the keyboard. It is hidden before the checks run, and moving focus from code should not normally bring it back, but some input methods may behave differently. Even if one reopens, the cursor is in the field that needs fixing, so the result is tolerable.

A test should pin down which field has the error and the focus for each of the four failures, with the toast wording unchanged. It should also cover leaving either password field with differing values, leaving the first with a blank confirmation, and matching the values again by editing only the first field. The last case matters most, because it is the one the platform would not clear unaided.

@@ -1,7 +1,9 @@
 /*
  * Checks the reset form when the next button is pressed, then sends the account, new password and
  * verification code to the resetPassword service and reports the outcome with a toast. The checks
- * run in a fixed order and stop at the first failure, so only one message shows per press. A
+ * run in a fixed order and stop at the first failure, so only one message shows per press, and the
+ * field it concerns is focused and marked with it. Differing passwords are also marked as soon as
+ * focus leaves either password field. A
  * "success" reply opens LoginActivity. Any other reply shows the server's own message. A loading
  * view covers the request from subscription until it completes or fails.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +45,9 @@
  * Intent extra "accountStr", the code from the code field.
  */
 public class ResetPasswordActivity extends BaseActivity {
+
+    // Shown both when the next button is pressed and when focus leaves a password field.
+    private static final String PASSWORD_MISMATCH = "两次输入密码不一致！";
 
     @Bind(R.id.title_bar_img_back)
     ImageView titleBarImgBack;
@@ -74,6 +82,7 @@
         // the activity's content by then or binding fails.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initMismatchMark();
     }
 
     @OnClick(R.id.btn_next_action)
@@ -82,17 +91,67 @@
         CommonUtil.hideKeyboard(this);
         // Every comparison uses trimmed text, so a field holding only spaces counts as empty, and
         // "abc " and "abc" count as matching.
-        if (TextUtils.isEmpty(passwordsEt.getText().toString().trim())) {
-            ToastUtils.showToast("请输入新密码！");
-        } else if (TextUtils.isEmpty(passwordsEtAgain.getText().toString().trim())) {
-            ToastUtils.showToast("请输入确认密码！");
-        } else if (!passwordsEt.getText().toString().trim().equals(passwordsEtAgain.getText().toString().trim())) {
-            ToastUtils.showToast("两次输入密码不一致！");
-        } else if (TextUtils.isEmpty(verificationCodeEdt.getText().toString().trim())) {
-            ToastUtils.showToast("请输入验证码！");
+        if (TextUtils.isEmpty(trimmedText(passwordsEt))) {
+            rejectInput(passwordsEt, "请输入新密码！");
+        } else if (TextUtils.isEmpty(trimmedText(passwordsEtAgain))) {
+            rejectInput(passwordsEtAgain, "请输入确认密码！");
+        } else if (passwordsDiffer()) {
+            rejectInput(passwordsEtAgain, PASSWORD_MISMATCH);
+        } else if (TextUtils.isEmpty(trimmedText(verificationCodeEdt))) {
+            rejectInput(verificationCodeEdt, "请输入验证码！");
         } else {
             modifyPassword();
         }
+    }
+
+    private void initMismatchMark() {
+        // Both fields are watched, because editing either one can make the passwords differ.
+        View.OnFocusChangeListener markOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && passwordsDiffer()) {
+                    passwordsEtAgain.setError(PASSWORD_MISMATCH);
+                }
+            }
+        };
+        passwordsEt.setOnFocusChangeListener(markOnLeave);
+        passwordsEtAgain.setOnFocusChangeListener(markOnLeave);
+        // A field drops its own error when the user types in it. A mismatch solved by editing the
+        // first field has to be cleared from the confirmation field here.
+        passwordsEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(trimmedText(passwordsEtAgain)) && !passwordsDiffer()) {
+                    passwordsEtAgain.setError(null);
+                }
+            }
+        });
+    }
+
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showToast(message);
+        // The error text only pops up on a focused field, so focus moves first.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    // An empty field is not a mismatch, so a form that is still being filled in is not marked.
+    private boolean passwordsDiffer() {
+        String password = trimmedText(passwordsEt);
+        String again = trimmedText(passwordsEtAgain);
+        return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(again) && !password.equals(again);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void modifyPassword() {
